The emoticon loader only reads one fixed face set: the config is always the asset face/config.xml, every picture is looked up under face/, and each face is always scaled to a 28 dp square. An app that ships a second face set, such as a larger or themed one in another asset folder, or that wants bigger faces on some screens, has to copy this class. Callers should be able to pick the asset folder and the display size when they create the loader. Creating it with only a context must keep loading face/ at 28 dp exactly as today.

Today the event is built from a context alone. ok() opens the asset "face/config.xml" and passes the stream to the XmlParserManager. For every "item" entry, xmlcallback builds the image path as "face/" plus the pic_name attribute, falling back to f001.png. It then scales the decoded bitmap to T.dip2px(m_ctx, 28.0F) pixels on each side. The folder name appears twice as a literal and the size once, and none of them can be chosen by the code that creates the event. So the face set is effectively hard-wired.

What I want is an option on construction: which asset folder holds the face set, and how many dp a face should be. The existing one-argument constructor has to stay and behave exactly as now. It is the form used at app start and in the Robolectric rules test, in both cases followed by run(). Those callers must still read face/config.xml and get 28 dp drawables.

I considered a per-item "size" attribute in config.xml. I am leaving that out. The size is really a property of how the app displays the whole set, not of one entry. Changing what the XML means would also change a stored format that existing face sets rely on. A constructor option keeps config.xml as it is. Any existing face folder can be reused at another size just by passing a number.

I also considered a static setting on KCommand next to facecache. That would push the choice into shared global state, and this event is the only thing that reads the folder and the size. So they belong to the event instance. I keep them in two new fields, m_facedir and m_facesize. Their defaults are named constants holding "face" and 28.0F, so the default values sit in one place instead of being repeated as literals.

There will be three constructors. The one-argument form delegates directly to the three-argument form with the default folder and size. The two-argument form likewise delegates to the three-argument form, which does the real work: super(), creating the XmlParserManager, and storing the context. These are the same steps the single constructor does today, in the same order, with the two new fields assigned afterwards. Chaining through this(...) means the parser is still built once, in one place.

The folder string needs cleaning, because it ends up inside asset paths. Asset paths are relative and use "/" as the separator, so I strip leading and trailing slashes and surrounding whitespace. A caller passing "/face_hd/" therefore gets "face_hd". A null, blank or "/" folder falls back to "face" rather than producing "/config.xml", which would try to read from the asset root. Only the ends are touched, so a nested folder such as "themes/big" passes through unchanged.

The size gets a similar guard. Only a value strictly greater than zero replaces the default. Zero or a negative number would hand T.zoomBitmap a zero or negative target, which is never what the caller meant. NaN also fails the "> 0.0F" comparison, so it falls back to 28 dp as well.

To keep the path rule in one spot, a small private helper, facePath, joins the folder and a file name with "/". ok() opens facePath("config.xml"), and xmlcallback builds ppath as facePath(faceitem.pic_name). The fallback picture name f001.png is therefore now looked up inside the chosen folder, not always under face/. That is the right behaviour: each set carries its own pictures. The scaling line becomes T.dip2px(m_ctx, m_facesize). Its comment changes from "a 28 dp square" to the configured size, with 28 dp as the default, so the comment stays true. I also add two small getters for the effective folder and size. They let a test check the normalisation without parsing a file.

Here is the default case. With new LoadFaceEvent(ctx) and an item id="12" pic_name="f012.png", the current code reads face/config.xml, decodes face/f012.png and scales it to dip2px(ctx, 28.0F). After the change, the one-argument constructor sets m_facedir to "face" and m_facesize to 28.0F. facePath then yields exactly "face/config.xml" and "face/f012.png", and the scale call receives 28.0F. The result is the same path strings and the same size as before.

Here is the new case. With new LoadFaceEvent(ctx, "/face_hd/", 36.0F), the folder normalises to "face_hd". The config is read from face_hd/config.xml. The same item decodes face_hd/f012.png and is scaled to dip2px(ctx, 36.0F) pixels per side. It is stored under id 12, with its hotkeys and "[Emote:{12}]" mapped to 12. With new LoadFaceEvent(ctx, "", -4.0F), both values fall back, and the behaviour is identical to the default case.

The error handling is deliberately unchanged. A missing config in the chosen folder is still caught in ok() and only logged. A missing picture still leaves bm null, logs, and carries on to the existing zoom call. A bad id or type still drops the item through the outer catch. Callers that pick a wrong folder therefore see the same half-filled-table behaviour they would see today with a broken face/ folder, not a new exception type.

One consequence is worth stating in the header comment. KCommand.facecache and KCommand.facecacheid are shared tables keyed by id and hotkey. Running a second event over another folder does not clear them. Entries with the same id or hotkey are overwritten, and everything else is merged. I am not adding any clearing. That would change what the existing start-up load leaves behind. Whether a caller wants a merge or a replacement is probably better decided where the second load is triggered.

Nothing else in the class changes. The attribute defaults, the ot_hotkey format, the bounds setup on the Drawable, and the order of the puts into facecacheid and facecache all stay as they are. The header comment gets rewritten to describe the folder and size option instead of naming only face/config.xml.

For tests, the existing rules test keeps using the one-argument form and should still pass untouched, since its paths and size are unchanged. New cases should pin the following. The default constructor reports "face" and 28.0F. "/face_hd/" normalises to "face_hd", and a nested "themes/big" is kept. Null, blank and "/" fall back to "face". Zero, negative and NaN sizes fall back to 28.0F. If the test assets can carry a second folder, a run over it should fill facecache for its ids, and the drawable's intrinsic width should differ from the default set when the size differs. That last check probably depends on how T.zoomBitmap and the Robolectric density behave, so it should compare two runs rather than assert a pixel count.

@@ -1,5 +1,9 @@
 /*
- * Builds the emoticon table from the asset face/config.xml. ok() hands the asset stream to an
+ * Builds the emoticon table from a face set in the assets, by default face/config.xml. The asset
+ * folder holding config.xml and the pictures, and the display size of each face in dp, can be
+ * chosen when the event is created; the one-argument constructor uses "face" and 28 dp. Loading a
+ * second set does not clear the shared tables: entries with the same id or hotkey are replaced.
+ * ok() hands the asset stream to an
  * XmlParserManager, which reports parsed entries back through xmlcallback; each "item" entry there
  * becomes a FaceItem with a scaled Drawable. Finished items are stored in KCommand.facecache by
  * id, and each of an item's three hotkey strings is mapped to that id in KCommand.facecacheid.
@@ -26,14 +30,50 @@
 
 public class LoadFaceEvent extends AbsEvent implements XmlCallBack
 {
+    private static final String DEFAULT_FACE_DIR     = "face";
+    private static final float  DEFAULT_FACE_SIZE_DP = 28.0F;
+
     private Context           m_ctx = null;
+    private String            m_facedir = DEFAULT_FACE_DIR;
+    private float             m_facesize = DEFAULT_FACE_SIZE_DP;
     XmlParserManager          xmlparse;
 
     public LoadFaceEvent(Context ctx)
+    {
+        this(ctx, DEFAULT_FACE_DIR, DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * Loads the face set stored in the given asset folder at the default size of 28 dp.
+     */
+    public LoadFaceEvent(Context ctx, String facedir)
+    {
+        this(ctx, facedir, DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * Loads the face set stored in the given asset folder, scaling each face to a square of
+     * facesize dp. Leading and trailing slashes of the folder are ignored; a null or blank folder
+     * means "face". A size that is not greater than zero means the default of 28 dp.
+     */
+    public LoadFaceEvent(Context ctx, String facedir, float facesize)
     {
         super();
         xmlparse = new XmlParserManager(this);
         m_ctx = ctx;
+        m_facedir = normalizeFaceDir(facedir);
+        if (facesize > 0.0F)
+            m_facesize = facesize;
+    }
+
+    public String getFaceDir()
+    {
+        return m_facedir;
+    }
+
+    public float getFaceSize()
+    {
+        return m_facesize;
     }
 
     @Override
@@ -44,7 +84,7 @@
         try
         {
             xmlparse.ParserXml(T.getAssetFile(m_ctx,
-                                              "face/config.xml"));
+                                              facePath("config.xml")));
         }
         catch (Exception e)
         {
@@ -110,7 +150,7 @@
                     tip = "表情";
                 faceitem.tip = tip;
                 Bitmap bm = null;
-                String ppath = "face/" + faceitem.pic_name;
+                String ppath = facePath(faceitem.pic_name);
                 // If the image asset cannot be opened or decoded, bm stays null and the error is
                 // only logged.
                 try
@@ -124,9 +164,9 @@
                     P.v("U", "bm==" + bm + " p=" + ppath + " " + e.toString());
                     e.printStackTrace();
                 }
-                // Faces are scaled to a 28 dp square, converted to pixels for the device's
-                // density.
-                int zpx = T.dip2px(m_ctx, 28.0F);
+                // Faces are scaled to a square of the configured size, 28 dp by default,
+                // converted to pixels for the device's density.
+                int zpx = T.dip2px(m_ctx, m_facesize);
                 Drawable drawable = T.bitmap2drawable(T.zoomBitmap(bm,
                                                                    zpx,
                                                                    zpx));
@@ -151,4 +191,26 @@
             P.v("xmlcallback error" + e.toString());
         }
     }
+
+    // Joins the face folder and a file name into an asset path, e.g. "face/f001.png".
+    private String facePath(String name)
+    {
+        return m_facedir + "/" + name;
+    }
+
+    // Asset paths are relative, so surrounding slashes and blanks are dropped; nothing usable left
+    // means the default folder.
+    private static String normalizeFaceDir(String facedir)
+    {
+        if (facedir == null)
+            return DEFAULT_FACE_DIR;
+        String dir = facedir.trim();
+        while (dir.startsWith("/"))
+            dir = dir.substring(1);
+        while (dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        if (dir.length() == 0)
+            return DEFAULT_FACE_DIR;
+        return dir;
+    }
 }
